Refreshing a bundled database from assets is not safe today. The existing file is deleted first and only then is the asset copied over it. If the asset is missing, or the copy fails partway, the app is left with no database or with a truncated one, and the caller only sees false. The asset is also copied twice on every refresh. The version text file has the same weakness. What we want: a failed refresh or version write leaves the previous file exactly as it was, and a successful one copies the asset only once.

Today `copyDataBaseFromAssets` and `copyFileFromAssets` follow the same sequence. If the target exists it is deleted through `StorageUtils.delete`. Then `createFile` runs, and since it now finds no file, it opens the asset and copies it in. Then `copyFileFromAssetsToFlash` opens the asset a second time and writes it again over that result. Any Exception or Error along the way turns into `false`. The damage is already done by then, because the delete ran before anything was known about whether the asset could be read.

Take an example target `.../files/ObjectDbSchemaSQL3Raw.db` that holds a working database. If the asset of that name is absent from the build, `getAssets().open` throws. `createFile` turns that into an Error and the caller gets `false`. The database file is gone. If the disk fills during the copy, the target holds a partial file and the result is still `false`. In both cases the next start reopens a broken or missing database.

There is also a quieter problem. `copyFileFromAssetsToFlash` never closes its `InputStream` or its `FileOutputStream`. Whether `StorageUtils.copy` closes them is probably not something to rely on. Each refresh therefore copies twice and may hold two file handles per copy.

The fix I want is the usual write-aside-then-move. The asset is copied once into a sibling file named after the target plus a fixed suffix, `.part`. Only when that copy has completed is the staging file renamed onto the target. Renaming within the same directory does not touch the target's contents until the very end.

On the file systems the app runs on, `File.renameTo` replaces an existing file in one step. Where a rename over an existing file is refused, I fall back to deleting the target with `StorageUtils.delete` and renaming again. At that point the full copy already sits in the staging file. Even in that narrow window, the asset has been proven readable and complete.

The code itself suggests a simpler alternative: check that the asset can be opened before deleting. That only covers the missing-asset case. It does nothing for a copy that fails halfway, and it still opens the asset twice. Another option is to copy into memory first, but database assets can be large, so a staging file is the better fit.

I restructure the private copy routine so that it takes the asset name and the output file separately. The asset name must still come from the target, not from the staging file. Otherwise the lookup would ask for `ObjectDbSchemaSQL3Raw.db.part`, which does not exist.

The routine now uses try-with-resources for both streams, the same construct `createVersionFile` already uses. If `StorageUtils.copy` already closes the streams, closing them again is harmless for these stream types.

A staging step sits on top of that routine. It clears a leftover `.part` file from an earlier interrupted run, or throws if it cannot. It removes its own partial file when the copy throws. A replace step does the rename with its fallback and returns `false` if the move finally fails, again removing the staging file.

Both public methods reduce to a call of the replace step inside their existing catch of `Exception | Error`. The `FileSelected` path still goes through `FileHelpers.GetPath(fileSel)` and `getAbsolutePath()` as before. The public return types, `Boolean` and `boolean`, stay, so the three `copyDataBaseFromAssets` checks in the setup code keep compiling and keep reacting to `false` the same way. What they notice is the improvement: after `false`, the previous database is still in place instead of missing.

`createFile` is public and keeps its contract. It acts only when the target is absent, and it turns an `IOException` into `Error("Error copying database")`. Inside, it now stages and renames too, throwing an `IOException` that becomes the same Error if the move fails. Its leftover local `f` becomes the file it works on.

`createVersionFile` gets the same treatment. It writes the version string to `langVersion.txt.part` and then moves it over `langVersion.txt`. It keeps printing the stack trace rather than throwing, and it deletes the staging file on failure. The setup code calls it with a plain directory and a name, and that call is unchanged.

The class header comment and the Javadoc on the two public copy methods currently describe the delete-then-copy order and the double copy. Those descriptions become false and are rewritten. The comment explaining that the asset is looked up by name alone moves to the staging step, where the lookup name is now chosen.

A few edge cases. If the target directory does not exist, the `FileOutputStream` on the staging file fails just as the old one did, and the result is `false` without creating anything. If the target does not exist yet, the first rename simply succeeds. A stale `.part` from a killed process is overwritten on the next attempt rather than mistaken for a finished copy, since only a completed copy is ever renamed.

For `createFile` there is one behavioural difference: the asset is no longer written into the target path directly. Observers that only check existence after the call cannot tell the difference.

Tests should pin down four things. First, with a valid asset, the target ends up byte-identical to it and no `.part` file remains. Second, with the asset name missing and an existing target holding known bytes, `copyFileFromAssets` returns `false` and the target still holds those bytes. Third, a pre-existing stale `.part` file does not prevent a successful copy. Fourth, `createVersionFile` called twice leaves only the second version string in the file.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled asset files into the app's files directory, naming each asset after the target
- * file's name. The public copy methods delete any existing target, copy the asset, and report
- * success as a Boolean instead of throwing. A small helper also writes a version string to a file.
+ * file's name. The public copy methods write the asset to a staging file next to the target and
+ * only then move it over the target, so a failed copy leaves any existing target untouched; they
+ * report success as a Boolean instead of throwing. A small helper also writes a version string to
+ * a file the same way.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.IOModule;
 
@@ -23,53 +25,92 @@
 public class dataBaseCopier {
     private static final String TAG = "aPAT>" + BaseObject.class.getSimpleName();
 
+    /** Suffix of the sibling file an asset is written to before it replaces its target. */
+    private static final String STAGING_SUFFIX = ".part";
+
 
     /**
-     * Replaces the selected database with its asset copy. After the delete, createFile finds no
-     * file and copies the asset, then the next call copies it again over that result. Both
-     * IOException and the Error from createFile end in false.
+     * Replaces the selected database with its asset copy. The asset is copied once into a staging
+     * file and then moved over the database, so if the asset is missing or the copy fails the
+     * existing database stays as it was. Any Exception or Error ends in false.
      */
     public static Boolean copyDataBaseFromAssets(FileHelpers.FileSelected fileSel) {
         try {
-            if (StorageUtils.exists(new File((FileHelpers.GetPath(fileSel)).getAbsolutePath()))) {
-                StorageUtils.delete(FileHelpers.GetPath(fileSel));
-            }
-            createFile(FileHelpers.GetPath(fileSel));
-            copyFileFromAssetsToFlash(FileHelpers.GetPath(fileSel));
+            return replaceFromAssets(new File((FileHelpers.GetPath(fileSel)).getAbsolutePath()));
         } catch (Exception | Error e) {
             return false;
         }
-        return true;
     }
 
     /**
-     * Same delete-then-copy sequence as above, for any File whose name matches an asset.
+     * Same staged replacement as above, for any File whose name matches an asset.
      */
     public static boolean copyFileFromAssets(File file) {
         try {
-            if (StorageUtils.exists(file)) {
-                StorageUtils.delete(file);
-            }
-            createFile(file);
-            copyFileFromAssetsToFlash(file);
+            return replaceFromAssets(file);
         } catch (Exception | Error e) {
             return false;
         }
-        return true;
     }
 
     /**
      * Flash zaporedje je Flash/Assets---------Flash/Files
      *
-     * @param file
+     * @param assetName name of the asset at the assets root
+     * @param out       file the asset bytes are written to
      * @throws IOException
      */
-    private static void copyFileFromAssetsToFlash(File file) throws IOException {
-        // The asset is looked up by file.getName() alone, so a target named
+    private static void copyFileFromAssetsToFlash(String assetName, File out) throws IOException {
+        try (InputStream is = InterLayerBase.getSingletonContext().getAssets().open(assetName);
+             OutputStream os = new FileOutputStream(out.getAbsolutePath())) {
+            StorageUtils.copy(is, os);
+        }
+    }
+
+    /**
+     * Copies the asset named after target into a fresh staging file beside it. A staging file left
+     * by an earlier run is cleared first, and a partial staging file is removed if the copy fails.
+     *
+     * @param target file whose name selects the asset
+     * @return the complete staging file
+     * @throws IOException
+     */
+    private static File stageFromAssets(File target) throws IOException {
+        // The asset is looked up by target.getName() alone, so a target named
         // ObjectDbSchemaSQL3Raw.db needs an asset of exactly that name at the assets root.
-        InputStream is = InterLayerBase.getSingletonContext().getAssets().open(file.getName());
-        OutputStream os = new FileOutputStream(file.getAbsolutePath());
-        StorageUtils.copy(is, os);
+        File staged = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("Cannot clear staging file " + staged.getAbsolutePath());
+        }
+        try {
+            copyFileFromAssetsToFlash(target.getName(), staged);
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Stages the asset for target and moves it over target. The existing target is only removed
+     * when a direct rename over it is refused, and only after the staging copy is complete.
+     *
+     * @return true once target holds the asset copy, false if the move fails
+     * @throws IOException if the asset cannot be read or staged; target is then left as it was
+     */
+    private static boolean replaceFromAssets(File target) throws IOException {
+        File staged = stageFromAssets(target);
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (StorageUtils.exists(target)) {
+            StorageUtils.delete(target);
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
     }
 
     /**
@@ -80,7 +121,11 @@
         if (!StorageUtils.exists(file)) {
             File f = new File(file.getAbsolutePath());
             try {
-                copyFileFromAssetsToFlash(file); // If file does not exist
+                File staged = stageFromAssets(f); // If file does not exist
+                if (!staged.renameTo(f)) {
+                    staged.delete();
+                    throw new IOException("Cannot move " + staged.getAbsolutePath());
+                }
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -89,15 +134,25 @@
 
     /**
      * Writes version as the whole content of dir/fabpPath, replacing any earlier content; an
-     * IOException is printed and not passed on.
+     * IOException is printed and not passed on. The text is written to a staging file first, so a
+     * failed write leaves the earlier content in place.
      */
     public static void createVersionFile(File dir, String fabpPath, String version) {
         File verFile = new File(dir, fabpPath);
-        try (FileWriter fw = new FileWriter(verFile)) {
-            fw.write(version);
-            fw.flush();
-            fw.close();
+        File staged = new File(verFile.getAbsolutePath() + STAGING_SUFFIX);
+        try {
+            try (FileWriter fw = new FileWriter(staged)) {
+                fw.write(version);
+                fw.flush();
+            }
+            if (!staged.renameTo(verFile)) {
+                verFile.delete();
+                if (!staged.renameTo(verFile)) {
+                    throw new IOException("Cannot move " + staged.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
+            staged.delete();
             e.printStackTrace();
         }
 
